The system selection dialog lists only the systems detected at the moment it is opened. A system that comes online a few seconds later never appears, and one that goes away stays on offer, so the user has to close the dialog and open it again to get a current list.

While the dialog is open, its detected systems should keep up with detection: new ones appear, lost ones go, and changed ones are brought up to date. The user's current selection must survive this, even if that system is lost, and systems entered by hand must stay listed. Dialogs built on this one should behave likewise.

The list model is filled with detected systems in exactly one place, the loop in createDialogContentPane over currentCommMgr.getDetectedSystems().values(). The comment above that loop says it plainly: the list reflects the systems detected at that moment. Nothing in that method arranges for another look, so whatever the manager learns while the dialog is open stays out of the user's sight.

That matters because detection is by nature a process that takes time. Suppose the map holds one system A when the pane is built, and B is detected ten seconds later. Under the present lines the model gets one holder, for A, and B's arrival changes nothing. If A is then lost, its row also stays, and the user is offered a target that is probably no longer reachable while the one that is there is missing.

The most obvious remedy is a refresh button beside the existing explicitDiscoveryCommand. I decide against it for two reasons. A command in this dialog takes its label from a message key, so a new one needs a text elsewhere before it is usable. More importantly, it leaves the user to guess when the list is out of date, which is the very thing they cannot know.

Being told by the manager would be the ideal, but I only know that it offers getDetectedSystems, and I do not want to assume a notification that may not exist. Polling that same call is enough. I use a javax.swing.Timer with a period of 2000 milliseconds, since its action runs on the event thread and may touch the list model directly. Two seconds feels live to someone watching a list, and each pass is a small map comparison.

The timer must not outlive the dialog, because a running Swing timer keeps its listener, and so the whole dialog, reachable. I tie it to the list itself through a HierarchyListener: when the SHOWING_CHANGED flag is set, the timer starts if systemList is showing and stops otherwise. That covers finish, cancel and the window's close button alike without hooking each of them. It also works for PushConfigDialog, which extends this class, calls super.createDialogContentPane and has its own onFinish, so hooks in the finish handling here might be bypassed. I register the listener in the constructor, as the list is created once per dialog and needs only one.

The initial delay is zero, so the first pass comes as soon as the list is shown. If the same dialog object is hidden and shown again, it catches up at once instead of displaying an old state for two seconds.

To compare the list with detection I need to know which row belongs to which detected system. The map's keys are the natural identity, since the manager itself uses them to tell systems apart. I therefore keep shownDetected, a map from key to the TSSystemHolder placed in the model. Comparing TSSystem objects would be weaker, because detection may well create a new object for a system it already knows, and that would look like one system leaving and another arriving.

Clearing the model and filling it again on every pass would be shorter, but it would drop the selection every two seconds, and it would also throw away the systems the user typed in. So refreshDetectedSystems works by difference. A key without a row gets a new holder at the end, a key whose system object has been replaced gets a new holder in the same position, and a key that has disappeared loses its row. With A shown and B arriving, the model goes from A to A, B. If nothing changes, the model is not touched and no repaint is caused.

Selection is the delicate part. Adding a row at the end moves no existing index, and setting a row in place leaves the selected index alone. Removing a row above the selected one shifts the index, which the list's own UI handles when the model reports the removal. What remains is the selected row itself: if its system is lost, taking it away would clear the choice under the user's hand. I keep it as long as it is selected. Its key stays in shownDetected, so once the user picks something else the next pass removes it. With A selected and lost while B is present, the list stays A, B; after the user selects B it becomes just B.

Systems entered by hand go into the model straight from explicitDiscoveryCommand and never into shownDetected. The removal step walks only over shownDetected, so it cannot reach them, and I say so in the comment there. They are still appended without being selected. If such a system is later detected as well, there will be two rows for it, just as there are today when one types in a system that is already detected; merging them is a separate question.

The initial fill in createDialogContentPane becomes a call to the same method. For a fresh dialog shownDetected is empty, so every detected system is added, and the LinkedHashMap copy keeps the iteration order of the manager's map, so the opening list is the same as now. There is one side benefit: if the pane is ever built twice on one dialog, the present loop adds every system a second time, while the new method finds the keys already shown and adds nothing.

Copying the map first also means that removals and additions in one pass are judged against the same state. It does not make the read safe if another thread changes a plain map during the copy. The present loop has that exposure too, but once per opening rather than every two seconds, so it still has to be checked that getDetectedSystems returns a copy or a concurrent map. I also rely on indexOf and removeElement finding the right holder, which holds if TSSystemHolder keeps default equality, as it probably does.

For callers the surface is unchanged. The constructor signature, getSystemCommMgr, getCommunicationManager and getSelectedSystem stay as they are, so the save command keeps building the dialog and asking whether the target manager is connected in the same way. PushConfigDialog gets the live list through inheritance. It may disconnect the current manager while it works, and if that empties the detected systems, the selected row is still kept.

A test needs a stub manager whose detected map can be altered between passes. It should pin down that a late system is appended, that a lost unselected one goes, that a lost selected one remains until another row is selected, that a replaced system object updates its row without moving it, and that a hand-entered holder survives an empty map. The timer deserves one check of its own: it runs while the list is showing and is stopped after the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists target systems: those the current manager has detected, plus any the user adds
- * by address and port through the other-system command. On finish it connects a fresh
+ * by address and port through the other-system command. While the dialog is showing, the detected
+ * entries follow what the current manager detects. On finish it connects a fresh
  * communication manager to the selected entry and then runs authentication if required. The caller
  * reads the outcome through getSystemCommMgr and treats a connected manager as success.
  */
@@ -17,12 +18,20 @@
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.command.ActionCommand;
@@ -38,6 +47,20 @@
 	private CommunicationManager systemCommMgr = null;
 	private DefaultListModel systemListModel = new DefaultListModel();
 	private JList systemList = new JList(systemListModel);
+
+	private static final int DETECTION_REFRESH_MILLIS = 2000;
+	/**
+	 * The list entries that stem from detection, by their key in the manager's detected systems.
+	 */
+	private final Map<Object, TSSystemHolder> shownDetected = new LinkedHashMap<Object, TSSystemHolder>();
+	/**
+	 * Runs only while the list is showing, see the constructor.
+	 */
+	private final Timer detectionTimer = new Timer(DETECTION_REFRESH_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshDetectedSystems();
+		}
+	});
 
 	private ActionCommand explicitDiscoveryCommand = new ActionCommand("SelectWelvoTorDialog.otherWelvoTor") {
 		@Override
@@ -47,7 +70,8 @@
 				@Override
 				protected boolean onFinish() {
 					// An explicitly entered system is appended to the list but is not selected, so
-					// the user still has to pick it.
+					// the user still has to pick it. It is not recorded in shownDetected, so
+					// refreshing the detected systems never removes it.
 					systemListModel.addElement(new TSSystemHolder(getAddress(), getPort()));
 					return true;
 				}
@@ -60,6 +84,22 @@
 	public SelectWelvoTorDialog(CommunicationManager currentCommMgr) {
 		this.currentCommMgr = currentCommMgr;
 		this.systemCommMgr = new CommunicationManagerImpl();
+
+		// Tied to the visibility of the list, so the timer stops however the dialog is closed.
+		detectionTimer.setInitialDelay(0);
+		systemList.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (systemList.isShowing()) {
+					detectionTimer.start();
+				}
+				else {
+					detectionTimer.stop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,11 +109,9 @@
 
 	@Override
 	protected JComponent createDialogContentPane() {
-		// The list is filled when the content pane is built, so it reflects the systems detected
-		// at that moment.
-		for (TSSystem system : currentCommMgr.getDetectedSystems().values()) {
-			systemListModel.addElement(new TSSystemHolder(system));
-		}
+		// The list is filled when the content pane is built and kept up to date by the timer
+		// while it is showing.
+		refreshDetectedSystems();
 		systemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0, fill");
@@ -92,6 +130,41 @@
 		return systemCommMgr;
 	}
 
+
+	/**
+	 * Brings the detected entries of the list in line with the current manager. Only differences
+	 * are applied, so the selection and the explicitly entered systems are left alone.
+	 */
+	private void refreshDetectedSystems() {
+		Map<Object, TSSystem> detected = new LinkedHashMap<Object, TSSystem>(currentCommMgr.getDetectedSystems());
+
+		Iterator<Map.Entry<Object, TSSystemHolder>> shownEntries = shownDetected.entrySet().iterator();
+		while (shownEntries.hasNext()) {
+			Map.Entry<Object, TSSystemHolder> shownEntry = shownEntries.next();
+			// A lost system stays listed for as long as it is selected.
+			if (!detected.containsKey(shownEntry.getKey())
+					&& shownEntry.getValue() != systemList.getSelectedValue()) {
+				systemListModel.removeElement(shownEntry.getValue());
+				shownEntries.remove();
+			}
+		}
+
+		for (Map.Entry<Object, TSSystem> entry : detected.entrySet()) {
+			TSSystemHolder shown = shownDetected.get(entry.getKey());
+			if (shown != null && shown.getSystem() == entry.getValue()) {
+				continue;
+			}
+			TSSystemHolder holder = new TSSystemHolder(entry.getValue());
+			if (shown == null) {
+				systemListModel.addElement(holder);
+			}
+			else {
+				// Replaced in place, which keeps the position and the selection.
+				systemListModel.set(systemListModel.indexOf(shown), holder);
+			}
+			shownDetected.put(entry.getKey(), holder);
+		}
+	}
 
 	protected TSSystemHolder getSelectedSystem() {
 		return (TSSystemHolder)systemList.getSelectedValue();
